PlayerHolder's hand-written members repeat more than they need to. copyPlaybackState names each property it passes on unchanged, so the few it clears are hard to pick out, and it drops isTransitioning and wasPausedInFullscreen only by leaving them out. toString spells out the "name=value" format and the separators again for every property across six concatenated strings. Simplify both so that the copy states only what differs from the source and the text format is stated once. The resulting holder and the printed text must stay exactly as they are today, and so must the signatures.

copyPlaybackState calls the PlayerHolder constructor with two kinds of argument mixed together. Six are null: the player, the two weak references, the token, the video ID and the streaming URL. Eight are plain pass-throughs of the form muteState = this.muteState, covering the six flows, progressJob and pausedBySystem. The pass-throughs carry no information beyond "same as the source", yet they take up more than half of the call. The two properties that are reset, isTransitioning and wasPausedInFullscreen, do not appear in the call at all. Only the KDoc tells a reader that they fall back to false.

PlayerHolder has a data-class copy function, because it is declared as a data class. That copy does exactly what the pass-through arguments do by hand: it hands each unlisted property's current value to the constructor. So I call copy on the receiver, keep the six null arguments, and drop the eight pass-throughs. It is a shallow copy, so the new holder gets the same MutableStateFlow instances and the same Job reference, which is the sharing the KDoc promises.

The trap is the two properties that the constructor call omits. Under the constructor, omission means the declared default; under copy, omission means the source's value. I therefore have to write isTransitioning = false and wasPausedInFullscreen = false explicitly. Take a source with isTransitioning = true, wasPausedInFullscreen = true and pausedBySystem = true. The present code yields false, false and true for these three. With copy and the two explicit resets the result is again false, false and true, whereas without the resets it would be true for all three.

This also changes what happens when someone adds a property later. Today a new property with a default is silently reset in the copied holder, and one without a default stops the constructor call from compiling. With copy, either kind is carried over until it is listed. I think that is the more natural reading for a function whose name says it copies, but a new reference to a view or to content would have to be cleared deliberately. The KDoc should therefore open by saying that anything not listed is carried over, and its sentence about falling back to defaults has to become one about resetting to false.

In toString the repetition is of a different sort. Every property is written as name=$name, and the comma and space between entries are typed by hand, including at the end of each of the first five string pieces, where a missing separator is easy to overlook. I put the names and values into a list of pairs and let joinToString supply the format, with "Holder(" as prefix and ")" as postfix. Its default separator is a comma followed by a space, which matches the present text. The function gets longer in lines, but each property has its own line and the format exists in one place.

Deleting the override and relying on the generated toString would be shorter still, but it would change the output: the generated text begins with the class name PlayerHolder, not Holder, and follows the constructor's order. So the list keeps the present order, from player to pausedBySystem. For currentVideoId = "v1" and currentStreamingUrl = null, both versions print currentVideoId=v1, currentStreamingUrl=null in the same position, since a string template renders a null value as null in either form. The extra list and pairs cost a few small allocations per call, which should not matter for a descriptive string.

Callers need no adjustment. PlayerManager constructs a PlayerHolder and passes one to setPlayingState, and PlayerStateContinuation has a public field of that type; neither the constructor nor any property changes. copyPlaybackState remains an extension in the companion object with the same return type, so any import of it keeps working.

A test should build a holder with all three Boolean flags true and non-null content strings, then call copyPlaybackState. It should check that the strings are null, that isTransitioning and wasPausedInFullscreen are false, that pausedBySystem is true, and that each flow and progressJob is the same instance as in the source. A second test should compare toString with the complete expected text, so that the order, separators and closing parenthesis are all pinned down.

@@ -37,36 +37,43 @@
      * Holder.
      */
     override fun toString(): String =
-        "Holder(player=$player, hostActivityRef=$hostActivityRef, lastContainerRef=$lastContainerRef, " +
-            "currentAuthToken=$currentAuthToken, currentVideoId=$currentVideoId, " +
-            "currentStreamingUrl=$currentStreamingUrl, isTransitioning=$isTransitioning, " +
-            "wasPausedInFullscreen=$wasPausedInFullscreen, muteState=$muteState, playingState=$playingState, " +
-            "playbackState=$playbackState, positionMs=$positionMs, durationMs=$durationMs, " +
-            "adVisibilityState=$adVisibilityState, progressJob=$progressJob, pausedBySystem=$pausedBySystem)"
+        listOf(
+            "player" to player,
+            "hostActivityRef" to hostActivityRef,
+            "lastContainerRef" to lastContainerRef,
+            "currentAuthToken" to currentAuthToken,
+            "currentVideoId" to currentVideoId,
+            "currentStreamingUrl" to currentStreamingUrl,
+            "isTransitioning" to isTransitioning,
+            "wasPausedInFullscreen" to wasPausedInFullscreen,
+            "muteState" to muteState,
+            "playingState" to playingState,
+            "playbackState" to playbackState,
+            "positionMs" to positionMs,
+            "durationMs" to durationMs,
+            "adVisibilityState" to adVisibilityState,
+            "progressJob" to progressJob,
+            "pausedBySystem" to pausedBySystem,
+        ).joinToString(prefix = "Holder(", postfix = ")") { (name, value) -> "$name=$value" }
 
     companion object{
         /**
-         * The flows and progressJob are shared, not copied, so values written through either
-         * holder reach the same collectors, and cancelling the job through one cancels it for
-         * both. isTransitioning and wasPausedInFullscreen fall back to their false defaults.
+         * Every property not listed in the call is carried over. The flows and progressJob are
+         * shared, not copied, so values written through either holder reach the same collectors,
+         * and cancelling the job through one cancels it for both. isTransitioning and
+         * wasPausedInFullscreen are reset to false.
          */
         fun PlayerHolder.copyPlaybackState(): PlayerHolder {
-            return PlayerHolder(
+            return copy(
                 player = null,
                 hostActivityRef = null,
                 lastContainerRef = null,
                 currentAuthToken = null,
                 currentVideoId = null,
                 currentStreamingUrl = null,
-                muteState = this.muteState,
-                playingState = this.playingState,
-                playbackState = this.playbackState,
-                positionMs = this.positionMs,
-                durationMs = this.durationMs,
-                adVisibilityState = this.adVisibilityState,
-                progressJob = this.progressJob,
-                pausedBySystem = this.pausedBySystem
-                )
+                isTransitioning = false,
+                wasPausedInFullscreen = false,
+            )
         }
     }
 }
